Tapping the checkbox in a collection row changes only the checkbox. The row's own selection flag is not updated, so isSelected() can disagree with what the user sees. The owning list also has no way to hear about selection changes. Keep the flag in step with user taps and let callers be notified whenever a row's selection actually changes.

Right now the selection flag moves in one direction only. setSelected stores the flag and, once the checkbox exists, calls mCheckBox.setChecked. Nothing goes the other way. When the user taps the CheckBox, the widget toggles its own checked state and the isSelected field never hears about it. The overridden isSelected() then reports a stale value. Anything that builds a list of chosen rows from it would be wrong, and the row has no way to tell its owner that the user changed it.

There is a second gap in initViews. It calls mCheckBox.setSelected(isSelected), and that sets only the View selected state, not the checked state. The comment in setSelected says an early call "just stores the flag, and initViews later passes it on to the checkbox", but the box never appears checked. This matters for the new behaviour. If the flag is true and the box is unchecked, the user's first tap checks the box. That tap would then look like "no change" against the flag. So initViews has to call setChecked before it registers any listener.

My plan is to register a CompoundButton.OnCheckedChangeListener on the checkbox inside initViews. Its handler copies isChecked into isSelected only when the two differ, and then notifies. I also add a small listener interface with a setter, so owners can subscribe to changes. setSelected notifies only when the value really changes. Another option would be to make the whole row clickable and toggle there, but the checkbox already takes the taps and already fires check changes, so hooking it directly covers the real input path. I use an anonymous class rather than a lambda so the code matches the plain style of the file. That requires importing CompoundButton.

Double notification needs care. In setSelected I work out whether the value changed before I store it. Then I set the field, then call setChecked. setChecked fires the checkbox listener, but by then isSelected already equals isChecked, so the handler does nothing. setSelected then sends exactly one notification itself. Before inflation mCheckBox is null, so a call only stores the flag and notifies. initViews sets the checked state before attaching the listener, so no spurious event fires during inflation. With no listener registered, notification is skipped. A test should check three things: a tap flips isSelected() and fires the listener once, a repeated setSelected with the same value does not fire, and a flag set before inflation shows up as a checked box.

Example one: a row is inflated with the flag false and the user taps the box. Today the box is checked but isSelected() returns false and nobody is told. With the change, isSelected() returns true and the listener receives (row, true). Example two: setSelected(true) is called before inflation. Today initViews leaves the box unchecked but selected-state true, so the display disagrees with isSelected(). Afterwards the box is checked. The listener fires once, at the setSelected call.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,7 +51,17 @@
      */
     private void initViews() {
         mCheckBox = (CheckBox) findViewById(R.id.item_checkbox);
-        mCheckBox.setSelected(isSelected);
+        mCheckBox.setChecked(isSelected);
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tap on the checkbox itself updates the stored flag and reports the change.
+                if (isSelected != isChecked) {
+                    isSelected = isChecked;
+                    notifySelectionChanged();
+                }
+            }
+        });
         mContent = (LinearLayout) findViewById(R.id.item_content);
         mTitleView = (TextView) findViewById(R.id.item_title);
         mTitleView.setText(mTitleText);
@@ -84,11 +95,35 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = isSelected != selected;
         isSelected = selected;
         // The checkbox exists only after onFinishInflate. An earlier call just stores the flag,
         // and initViews later passes it on to the checkbox.
         if (mCheckBox != null) {
             mCheckBox.setChecked(isSelected);
         }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Receives a callback whenever the selection flag of this row actually changes, either through
+     * setSelected or through a tap on the checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CollectionItem item, boolean selected);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, isSelected);
+        }
     }
 }
